When a node 12 record holds several designs, the form shows one design card per record, and every card has the same title, "效果图". Someone reading a long form cannot tell which card they are in or refer to a particular one. Number the titles in record order when there is more than one design, so that they read "效果图1", "效果图2" and so on. A node with a single design should keep the plain "效果图" title. The order of the cards, their field name and the data they carry must stay as they are.

`invoke` walks `node?.design_data` and calls `parent.addNestedMust` once per design. Each call passes the field name "canvas_data" and the literal "效果图". Neither of those two arguments depends on which record is being handled, so a node with three designs produces three cards with identical titles. The first difference between them appears only in prefilled values such as the roof type, and two designs for the same building may well share those.

The record does have a distinguishing value, because `child.contentSecond` receives `design.design_id`. That is a poor label, though: it is an identifier for the program, not something a person would quote when discussing a drawing. The position in the list is short, starts at one and matches the order in which the cards appear on screen. I therefore derive the title from the position and leave `design_id` where it is.

I considered building the title from the roof type or the bracket dimensions, since those describe the design better. Both are form fields, so a title computed once at build time would become wrong if the form let someone change them. The roof type is also passed as `design.design_house_type` next to an option list, so it is probably a key that would need a lookup before it could be shown. A number avoids both problems and cannot be missing.

The loop needs both the index and the total, because the rule differs between one design and several. I bind the list to a local `designs` with an early return when the node or its list is null, and then use `forEachIndexed`. The early return adds no cards, exactly as the safe-call chain does now, and an empty list still runs the loop zero times. The comment above the loop therefore stays true. Reading the list once also means that the total and the iteration refer to the same list.

The title rule goes into a small private function, `cardTitle`, which takes the index and the total. Putting the condition inside the `addNestedMust` call would bury it in an already long argument list. The base text moves to a private constant, because both branches of the rule use it and they should not drift apart. The constructor keeps its parameters, so the read-only form, which passes the node, the option list and the activity, compiles unchanged and gets the numbering without further work.

With one record, the present code titles the card "效果图". The new code calls `cardTitle(0, 1)`, and since the total is not greater than 1, the result is again "效果图". With two records, the present code gives "效果图" twice. The new code calls `cardTitle(0, 2)` and `cardTitle(1, 2)`, which give "效果图1" and "效果图2".

The number is a position and not a stored property of the design. If the records arrive in another order, the numbers follow that order, which is right for a label that only has to match the screen. It would also not adjust itself if a screen removed a card after the form was built. The field name "canvas_data" is untouched, so code that finds cards by field name is unaffected. It still has to be checked that nothing elsewhere compares the title text with "效果图". If the form library puts this text into its message for a missing required card, that message will probably carry the number too, which would help.

A test should pin down the title for one record, the titles and their order for two or three records, and the absence of cards for a null node, a null list and an empty list. It should also assert that each numbered card still has "design_id" as `fieldSecond` and its own record's identifier as `contentSecond`, so that a number can never end up on another record's data. The header comment and the class KDoc should state the title rule, because the header otherwise suggests that every card is simply called "效果图".

@@ -3,7 +3,8 @@
  * card's fields prefilled from that record. The roof type and base type selects get linkage
  * callbacks from the activity, and the option lists for power and base type are filled by activity
  * callbacks. After each card is built, the stored canvas JSON becomes the card's content and the
- * record's design_id becomes its second field.
+ * record's design_id becomes its second field. A single card is titled "效果图"; when the node has
+ * several design records, the titles are numbered from 1 in record order.
  */
 package com.valdazo.longhuangf.modules.node
 
@@ -18,6 +19,9 @@
 
 /**
  * 构造设计数据表单
+ *
+ * 只有一条设计数据时，卡片标题为“效果图”；
+ * 有多条设计数据时，按数据顺序编号为“效果图1”、“效果图2”，以便区分。
  */
 internal class DesignDataFormBuilder(
     private val node: Node5Or12Entity?,
@@ -27,9 +31,10 @@
 
     override fun invoke(parent: FormArrayList) {
         // A null node or null design_data adds no cards, and an empty list adds none either.
-        node?.design_data?.forEach { design ->
+        val designs = node?.design_data ?: return
+        designs.forEachIndexed { index, design ->
             /* FORM 效果图 */
-            val child = parent.addNestedMust(null, null, "canvas_data", "效果图", FormArrayList {
+            val child = parent.addNestedMust(null, null, "canvas_data", cardTitle(index, designs.size), FormArrayList {
                     addSelectMust("屋顶类型", "design_house_type", design.design_house_type, null, designHouseTypeOptions)
                         .contentLinkageCallback = activity.configDesignHouseTypeLinkage()
                     addSelectMust("组件功率", "component_power", design.component_power, null) {
@@ -65,4 +70,24 @@
             child.contentSecond = design.design_id
         }
     }
+
+    /**
+     * 卡片标题
+     *
+     * @param index 设计数据的下标，从0开始
+     * @param total 设计数据的总条数
+     */
+    private fun cardTitle(index: Int, total: Int): String {
+        // A lone card needs no number; several cards are numbered from 1 to tell them apart.
+        return if (total > 1) {
+            "$CARD_TITLE${index + 1}"
+        } else {
+            CARD_TITLE
+        }
+    }
+
+    private companion object {
+        /** 卡片标题的固定文字 */
+        const val CARD_TITLE = "效果图"
+    }
 }
